Loading a room's layers is slower than it needs to be. The task asks Glide for the original picture, waits for it, then asks for the mask, waits again, and then fetches every other layer the same way. The room's total load time is therefore the sum of all its downloads. The files should download side by side, so a room is ready about as soon as its slowest file is.

Also, when one file fails or the task is interrupted, any downloads still in progress should be stopped rather than left to finish for a room that will never be shown. The result the caller receives must not change.

Today `doInBackground` works out the folder path, asks `Server` for the file list, finds the original and the mask by name, and then calls `getBitmap` once for each file. `getBitmap` submits a Glide request and immediately calls `futureTarget.get()`, which blocks until that image is fetched and decoded. Because each call finishes before the next one starts, the task never has more than one download in flight. Glide can run several requests at once on its own executors, but this code never lets it.

Take a folder that returns 5 URLs. Under the present lines the original downloads, then the mask, then the three other layers one at a time in server list order. The wait is the sum of five downloads. Under the new lines all five requests are submitted first and then awaited, so the wait is roughly the longest single download. That holds as long as Glide's source executor has enough threads for five requests, which it probably does.

The fix is to split submitting from waiting. `getBitmap` becomes two steps. `submitBitmap` builds the same Glide request as before (`with(App.instance)`, `asBitmap()`, `load(url)`, `submit()`) and returns the `FutureTarget` without blocking. `awaitBitmap` does the blocking `get()`. `doInBackground` submits the original, then the mask, then every other file in server list order, still skipping `indexOrigin` and `indexMask`. Only after that does it await the targets in the same order: original into `bitmap`, mask into `mask`, and the others into the `others` slots one by one.

Since the others are awaited in the order they were submitted, slot `i` of `others` still holds the `i`-th non-original, non-mask file in server order. `LayerHolder` receives exactly the same arguments as before. The only difference is when each download starts.

I could submit everything and then wait on the targets in whatever order they complete. That would save nothing. The task can only return once every target is done, and waiting in submission order keeps the slot mapping trivially the same as today. I could also hand the work to my own `ExecutorService`, but that would put a second thread pool on top of the one Glide already runs. Glide's `submit()` already returns a future, so I only need to stop calling `get()` right away.

Parallel downloads bring one new concern. When a single `get()` throws, the other requests may still be running. Under the present code a failure halts the loop, so nothing after the failing file is ever requested. Under the new code everything is already requested. If I return null and do nothing else, the remaining files keep downloading and decoding for a result that is thrown away.

So every submitted target goes into a `pending` list declared before the `try`, where the `catch` can reach it. On `InterruptedException` or `ExecutionException` the catch still prints the stack trace and returns null as before, but before returning it cancels every pending target. `cancel(true)` on a target that has already finished does nothing, so I don't need to track which targets are done.

I cancel through `FutureTarget.cancel(true)` rather than `Glide.with(App.instance).clear(target)` on purpose. Clearing a finished target would return its bitmap to Glide's pool. On the success path that would be wrong, because those bitmaps belong to the `LayerHolder`. The present code never clears anything on success, and I keep it that way. On the failure path, cancel is enough to stop the unfinished requests.

Interruption gets better too. If the task is cancelled with interruption, the blocking `get()` throws `InterruptedException`. Today that only stops the one download in progress. Now the catch also stops every other download that had already started. The outcome the caller sees stays the same: `onPostExecute` still hands null to `onLoadDone` for a failed or interrupted load. The caller builds an anonymous `LoadLayerTask` and only implements `onLoadDone`, so nothing it relies on changes.

The early returns need no cancelling. An empty `listUrl` and a missing original or mask both return before anything is submitted, so `pending` is still empty at those points. The `sizeList > 2` guard stays around the submission loop, so with exactly two files no extra requests are made and `others` stays the zero-length array it is today.

One odd case is worth a look: a single URL that contains both "mask4" and the original's name. Then `indexOrigin` equals `indexMask`, and the loop skips only one index while `others` has `sizeList - 2` slots. The present lines overrun the array in that case and the new lines do the same, at the point where the others are awaited. I leave that behaviour alone because it is not what this change is about.

The header comment says the task fetches the files "blocking until each arrives", which will no longer be true, so I rewrite it to describe the side-by-side downloads and the cancelling on failure. The comment on the blocking `get()` moves into `awaitBitmap` and stays accurate there. `ArrayList` needs an import next to the existing `Arrays` import. The unused `exceptionOrder` field stays as it is.

A test should pin down a few things. With a five-file list whose files arrive out of order, `others` must still be filled in server list order. Each `others` slot must come from the same URL it does today, and `bitmap` and `mask` must come from `indexOrigin` and `indexMask`. When one of the other files fails, the task must yield null and every other submitted target must end up cancelled or done. Interrupting the task mid-load must also yield null and cancel the outstanding requests.

@@ -2,9 +2,10 @@
  * Downloads one room's layer images from the server on a background thread and wraps them in a
  * LayerHolder. The first execute argument is the room type; the second is the room number. The
  * code builds the room's folder path, gets its file URLs from Server, and picks out the original
- * picture and the mask. It then fetches those two and every other file through Glide, blocking
- * until each arrives. The result, or null on failure, reaches the subclass through onLoadDone on
- * the main thread.
+ * picture and the mask. It then hands those two and every other file to Glide before waiting on
+ * any of them, so the files download side by side, and cancels whatever is still running if one
+ * of them fails or the task is interrupted. The result, or null on failure, reaches the subclass
+ * through onLoadDone on the main thread.
  */
 package com.drabetro.acdesigntool.ui.design;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +33,8 @@
         Bitmap mask;
         String path;
         Bitmap[] others;
+        // Every request handed to Glide, so the ones still running can be stopped when one fails.
+        List<FutureTarget<Bitmap>> pending = new ArrayList<>();
         try {
             // params[1] must be a decimal integer string.
             int number = Integer.valueOf(params[1]);
@@ -73,19 +77,30 @@
                 return null;
             }
 
-            bitmap = getBitmap(listUrl.get(indexOrigin));
-            mask = getBitmap(listUrl.get(indexMask));
+            // Every file is handed to Glide before any of them is awaited, so the downloads run
+            // side by side instead of one after another.
+            FutureTarget<Bitmap> originTarget = submitBitmap(listUrl.get(indexOrigin), pending);
+            FutureTarget<Bitmap> maskTarget = submitBitmap(listUrl.get(indexMask), pending);
+            List<FutureTarget<Bitmap>> otherTargets = new ArrayList<>();
+
+            // Requests the other files in server list order, skipping the original and the mask.
+            if (sizeList > 2){
+                for (int i =0;i<=lastIndex;i++){
+                    if (i != indexOrigin && i !=indexMask){
+                        otherTargets.add(submitBitmap(listUrl.get(i), pending));
+                    }
+                }
+            }
+
+            bitmap = awaitBitmap(originTarget);
+            mask = awaitBitmap(maskTarget);
 
             int otherIndex = 0;
 
-            // Fills the slots in server list order, skipping the original and the mask.
-            if (sizeList > 2){
-                for (int i =0;i<=lastIndex;i++){
-                    if (i != indexOrigin && i !=indexMask){
-                        others[otherIndex] = getBitmap(listUrl.get(i));
-                        otherIndex++;
-                    }
-                }
+            // Fills the slots in the order the requests were made, which is server list order.
+            for (FutureTarget<Bitmap> target : otherTargets){
+                others[otherIndex] = awaitBitmap(target);
+                otherIndex++;
             }
 
             if (bitmap != null)
@@ -96,22 +111,37 @@
             layerHolder = new LayerHolder(bitmap,mask,others);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+            // One failed or interrupted file ends the whole room, so the downloads still running
+            // are stopped instead of finishing for nothing.
+            cancelPending(pending);
             return null;
         }
         return layerHolder;
     }
 
-    private Bitmap getBitmap(String url) throws ExecutionException, InterruptedException {
+    private FutureTarget<Bitmap> submitBitmap(String url, List<FutureTarget<Bitmap>> pending) {
+        // submit() starts the download and returns at once; the result is collected later.
         FutureTarget<Bitmap> futureTarget = Glide
                 .with(App.instance)
                 .asBitmap()
                 .load(url)
                 .submit();
+        pending.add(futureTarget);
+        return futureTarget;
+    }
 
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> futureTarget) throws ExecutionException, InterruptedException {
         // get() blocks until Glide has fetched and decoded the image, which is why this runs only
         // from doInBackground. A failed load throws ExecutionException, which makes the task
         // return null.
         return futureTarget.get();
+    }
+
+    private void cancelPending(List<FutureTarget<Bitmap>> pending) {
+        // Cancelling a finished target does nothing, so every submitted target can be passed.
+        for (FutureTarget<Bitmap> target : pending) {
+            target.cancel(true);
+        }
     }
 
     @Override
